ContentActivityTest repeats itself. The setup that saves one small page under key "k" and opens it is copied into three tests. `new SQLDao(app)` lookups of the saved row, and of the row count, appear in most tests.

The combined picture the activity writes under /sdcard/ocr is deleted by hand in two tests, partway through each. If an earlier assertion fails, the picture is never deleted and stays outside the temporary folder.

Shared setup and lookups should live in one place, and the combined picture should always be cleaned up. No existing check may be lost. The unknown-key test should also confirm that no row at all is saved.

Most tests in this class talk to the same application database in two ways. It writes rows through SQLiteHelper. It reads them back through `new SQLDao(app)`, with either `getTableFileByExt1(key)` for the row of one key or `getTableFile().size()` for the number of rows. That lookup expression is written out in full each time. The same goes for the setup used by the save, copy and share tests: each one starts with `page("k", WORDS, image("z.jpg", 4, 3), image("i.jpg", 4, 3))` followed by `open("k")`. Those three tests only need some text on screen, so the page details are noise repeated three times.

The weaker spot is the combined picture. When a key has more than one page, the activity stacks the thumbnails and writes the result under /sdcard/ocr. That lies outside the JUnit temporary folder, so nothing cleans it up automatically.

The first test handles this with `combined.delete()`, but only after it has asserted the row count, title, page count, per-page paths, delflag and createtime. If any of those fails, the method ends before the delete and the JPEG is left behind. The preview test deletes its combined picture right after opening, with its own three-line block, so it has the same idea written a second time. Cleanup that depends on every earlier assertion passing is cleanup that fails exactly when someone is debugging.

I want one method that runs after every test, whatever the outcome, and removes the combined pictures. JUnit's `@After` does this. The rule-managed temporary folder still exists at that point, because rules wrap the before and after methods, and the database is still in place.

The method has to know which keys to look at. I could scan the whole table, but all I know of `getTableFile()` is that it has a `size()`. Iterating it would mean guessing its element type. `getTableFileByExt1` is known to return a `Map<String, String>` or null, since the tests already assign it to such a map and `assertNull` it for a missing key.

So `open` records each key it is given in a list. The cleanup looks up each recorded key's row, reads `zoomimg`, and deletes that file only if its parent is "/sdcard/ocr". That is the same parent the first test already asserts.

The parent check matters. In the single-page test, `zoomimg` is the page's own thumbnail inside the temporary folder. Deleting that would be harmless, but it is not our file to manage, and the rule removes it anyway. For the saved-result test, the stored row has no `zoomimg`, so the value is null and the method skips it. For the unknown key, `saved("missing")` is null, so it is skipped as well. A key opened twice in one test would just be looked up twice; the second delete returns false and does nothing.

Take the first test as an example. Today it opens "k" with two pages, and the row's `zoomimg` is some file in /sdcard/ocr. Suppose the title assertion failed: the file would stay on disk. With the new method, the assertion failure still ends the test, but the after-method then looks up "k", finds the /sdcard/ocr path and deletes it.

When everything passes, the test still reads the file with ImageIO and checks 40 by 80 before the file goes away. Only the deletion moves later. The `assertEquals("/sdcard/ocr", combined.getParent())` check stays where it is, and its comment changes from "deleted by hand two lines below" to saying the cleanup runs after the test.

The preview test loses its early delete block and comment. That block made no assertion, and its comment noted that the preview only uses the per-page images. So leaving the combined picture on disk until the test ends changes nothing about what the preview shows. The widths 200 and the scale comparison are unaffected.

For the repeated lookups, I add `saved(ext1)`, which returns the table_file row for a key, and `rows()`, which returns the row count. Both wrap exactly the calls used today, so each assertion compares the same values as before. For example, `assertEquals(1, rows())` in the first and saved-result tests still compares 1 with the same `size()`. `saved("k").get("ocrcontent")` in the save test still reads back "改过的文字".

I also add `openOnePage()` for the save, copy and share tests. It writes the same page with the same 4 by 3 images and opens "k". It throws Exception because `image` does, and those test methods already declare it.

I considered a `@Before` that writes that page for every test. It would break the tests that build their own pages under "k", such as the multi-page and single-page tests, because the activity would see an extra page. An explicit helper that only some tests call keeps each test's data visible at the top of the method.

Since the comment in the unknown-key test promises that no table_file row is saved, I take the chance to say so directly. Next to the existing `assertNull(saved("missing"))`, I add `assertEquals(0, rows())`. The null check only proves there is no row for "missing". The count proves that no row was written under some other key either. That tightens the test without loosening anything.

The imports change by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the helpers use is already imported: File, Map and SQLDao. SQLDao stays in use through the helpers.

The list of opened keys is an instance field. JUnit creates a new instance for each test, so it starts empty every time and needs no reset. The class comment's statement that the tests delete the combined picture remains true.

@@ -28,6 +28,7 @@
 import com.beldefen.ocr.hepler.SQLDao;
 import com.beldefen.ocr.hepler.SQLiteHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -85,11 +88,47 @@
         new SQLiteHelper(app).insert("table_content", row);
     }
 
+    /** Keys opened in this test; their combined pictures are deleted after it. */
+    private final List<String> opened = new ArrayList<>();
+
     private ContentActivity open(String ext1) {
         // setup() runs create, start and resume, so the text is built and any new row is saved
         // before this returns.
+        opened.add(ext1);
         return Robolectric.buildActivity(ContentActivity.class,
                 new Intent(app, ContentActivity.class).putExtra("ext1", ext1)).setup().get();
+    }
+
+    /** One page of WORDS with tiny images under key k, opened; for tests that only need text. */
+    private ContentActivity openOnePage() throws Exception {
+        page("k", WORDS, image("z.jpg", 4, 3), image("i.jpg", 4, 3));
+        return open("k");
+    }
+
+    /** The table_file row saved for a key, or null if there is none. */
+    private Map<String, String> saved(String ext1) {
+        return new SQLDao(app).getTableFileByExt1(ext1);
+    }
+
+    /** How many table_file rows exist. */
+    private int rows() {
+        return new SQLDao(app).getTableFile().size();
+    }
+
+    @After
+    public void deleteCombinedPictures() {
+        // The combined picture is written under /sdcard/ocr, outside the temporary folder, so it
+        // is removed here even when a test fails before its end. A single page keeps its own
+        // thumbnail as zoomimg; that file lies in the temporary folder and is left to the rule.
+        for (String ext1 : opened) {
+            Map<String, String> row = saved(ext1);
+            if (row != null && row.get("zoomimg") != null) {
+                File combined = new File(row.get("zoomimg"));
+                if ("/sdcard/ocr".equals(combined.getParent())) {
+                    combined.delete();
+                }
+            }
+        }
     }
 
     private static String text(ContentActivity activity) {
@@ -113,8 +152,8 @@
         assertEquals("第1页：\n第一行\n第二行\n第2页：\n识别失败！\n", text(open("k")));
 
         // Opening a key that has no saved result adds exactly one table_file row.
-        assertEquals(1, new SQLDao(app).getTableFile().size());
-        Map<String, String> row = new SQLDao(app).getTableFileByExt1("k");
+        assertEquals(1, rows());
+        Map<String, String> row = saved("k");
         // The title is the first 15 characters of the text: 第1页： (4) plus a newline gives 5, 第一行
         // and a newline give 9, 第二行 and a newline give 13, and 第2 gives 15.
         assertEquals("第1页：\n第一行\n第二行\n第2", row.get("title"));
@@ -126,11 +165,9 @@
         // createtime is today's date in yyyyMMdd form.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), row.get("createtime"));
         File combined = new File(row.get("zoomimg"));
-        // The combined thumbnail lies outside the temporary folder, so it is deleted by hand two
-        // lines below.
+        // The combined thumbnail lies outside the temporary folder; it is deleted after the test.
         assertEquals("/sdcard/ocr", combined.getParent());
         java.awt.image.BufferedImage jpeg = ImageIO.read(combined);
-        combined.delete();
         // Thumbnails are stacked: width 40 = max(40, 20) and height 80 = 30 + 50.
         assertEquals(40, jpeg.getWidth());
         assertEquals(80, jpeg.getHeight());
@@ -144,7 +181,7 @@
         // A lone page gets no 第N页 header, and its own thumbnail path becomes zoomimg instead of a
         // combined image.
         assertEquals("第一行\n第二行\n", text(open("k")));
-        assertEquals(zoom, new SQLDao(app).getTableFileByExt1("k").get("zoomimg"));
+        assertEquals(zoom, saved("k").get("zoomimg"));
     }
 
     @Test
@@ -161,7 +198,7 @@
 
         ContentActivity activity = open("k");
         assertEquals("已保存的文字", text(activity));
-        assertEquals(1, new SQLDao(app).getTableFile().size());
+        assertEquals(1, rows());
 
         // Preview of a single page: its full image, and a second tap hides it.
         View ziv = activity.findViewById(R.id.ziv_1);
@@ -178,20 +215,18 @@
 
     @Test
     public void saveWritesEditedTextBack() throws Exception {
-        page("k", WORDS, image("z.jpg", 4, 3), image("i.jpg", 4, 3));
-        ContentActivity activity = open("k");
+        ContentActivity activity = openOnePage();
         ((EditText) activity.findViewById(R.id.content_edittext)).setText("改过的文字");
         // iv_save writes the edited text into ocrcontent of this key's table_file row.
         activity.findViewById(R.id.iv_save).performClick();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("改过的文字", new SQLDao(app).getTableFileByExt1("k").get("ocrcontent"));
+        assertEquals("改过的文字", saved("k").get("ocrcontent"));
     }
 
     @Test
     public void copyPutsTextOnClipboard() throws Exception {
-        page("k", WORDS, image("z.jpg", 4, 3), image("i.jpg", 4, 3));
-        ContentActivity activity = open("k");
+        ContentActivity activity = openOnePage();
         // tab_1 copies the current text to the clipboard and confirms with a toast.
         activity.findViewById(R.id.tab_1).performClick();
 
@@ -202,8 +237,7 @@
 
     @Test
     public void shareOffersTextToAChooser() throws Exception {
-        page("k", WORDS, image("z.jpg", 4, 3), image("i.jpg", 4, 3));
-        ContentActivity activity = open("k");
+        ContentActivity activity = openOnePage();
         // tab_2 wraps an ACTION_SEND text intent in a chooser titled 识别内容.
         activity.findViewById(R.id.tab_2).performClick();
 
@@ -222,9 +256,6 @@
         page("k", WORDS, image("z1.jpg", 10, 10), image("i1.jpg", 100, 100));
         page("k", WORDS, image("z2.jpg", 10, 10), image("i2.jpg", 200, 100));
         ContentActivity activity = open("k");
-        // Removes the combined picture written outside the temporary folder; the preview below
-        // uses only the per-page images.
-        new File(new SQLDao(app).getTableFileByExt1("k").get("zoomimg")).delete();
         View menu = activity.findViewById(R.id.hs_menu);
         View ziv = activity.findViewById(R.id.ziv_1);
 
@@ -295,7 +326,8 @@
         ContentActivity activity = open("missing");
         assertFalse(text(activity).isEmpty());
         assertFalse(activity.isFinishing());
-        assertNull(new SQLDao(app).getTableFileByExt1("missing"));
+        assertNull(saved("missing"));
+        assertEquals(0, rows());
 
         // iv_back finishes the activity.
         activity.findViewById(R.id.iv_back).performClick();
